The Achstyx already keeps a timer for a special attack and its client side can start one, but a melee hit never triggers it: every hit is announced as an ordinary one and deals the same damage. Let the mob use it in combat. When no attack is still playing, about one melee hit in five should be special and deal half as much damage again. Clients should show the long attack whenever the server picks one, with denser particles so players can tell it apart. Ordinary hits must keep their present damage and timing.

The class carries two timers, attackTimer and specialAttackTimer, and both are counted down in func_70636_d. On the client, status id 4 starts the first at 20 and id 8 starts the second at 40. The server half does not match. func_70652_k sets attackTimer to 20 when no special is running, then always sends byte 4. It guards against cutting a special attack short, yet nothing in that method ever begins one, so from melee the guard protects a state that never occurs.

The damage line is equally uniform. It reads the attack attribute, casts it to int and passes that to func_70097_a on the target. With the attribute at 8.0 the target is dealt 8 every time. The feature is therefore half built: the client knows what a special attack is, while the one place that knows a hit is happening never asks for it.

The decision belongs in func_70652_k. That is where the target is known, where the damage is worked out and where the status byte goes out, so one boolean can govern all three and they cannot disagree. I could roll on the client when id 4 arrives, but each client would then roll for itself and the damage, settled on the server, would have no link to what players see. A separate AI goal would also work, but it would have to share cooldown and targeting with the existing melee goal for what is only a variation on one hit.

I keep the rule the current code already expresses, that the two timers do not start over each other. A hit may become special only when specialAttackTimer and attackTimer are both at zero, and only then is nextInt(5) rolled, with 0 winning. Putting the roll last in the condition means no random number is drawn for a hit that cannot qualify. The bound, the length, the damage factor and the particle count become named constants, since they are the figures someone will want to tune.

Take a hit with both timers at zero and the attribute at 8.0. Today attackTimer becomes 20, byte 4 is sent and the damage is 8. With the change, a roll of 3 gives exactly that same outcome. A roll of 0 sets specialAttackTimer to 40 and attackTimer to 0, sends byte 8 and deals 12. Because only one eligible hit in five gains half again, average damage per hit rises by at most a tenth, which is enough to notice without turning the mob into something different.

The int cast stays, and it stays ahead of the multiplication. An attribute of 9.7 deals 9 now and still deals 9 on an ordinary hit; a special one deals 13.5. Multiplying first and casting afterwards would give 14, but then the two kinds of hit would start from different bases. Scaling the number an ordinary hit would have dealt is easier to explain. The local holding the damage is a float, which suits the amount parameter, and every whole value of this size passes through it unchanged.

The client handler needs one real correction. Today id 8 is ignored if attackTimer is still above zero. That was reasonable while the client had to judge for itself, but the server now checks both timers before it sends the byte. Packet timing can easily leave a client one tick behind: with attackTimer at 1 when id 8 arrives, the present lines drop the special animation entirely while the heavier damage still lands. Under the new lines the client sets specialAttackTimer to 40 and attackTimer to 0, whatever was left. The super call that follows in that branch is untouched.

Since server and client must make the same two assignments, I put them in one small private method and call it from both places. I also want a plain question, whether a special attack is running, that either side may ask. The existing getter for that timer is marked client-only, so the attack code should not rely on it. The new query is public and unrestricted, and getAttackTimer keeps its signature and its body.

A hit that lands while a special is still counting down behaves as it does now. It sends byte 4, deals ordinary damage and leaves attackTimer alone on both sides, because the id 4 branch keeps its guard. So a special can be followed by a normal hit within its 40 ticks that has no swing of its own. Suppressing that hit would change the mob's attack rate, which goes beyond the aim here, so I leave it.

For visibility I use the particle loop in func_70636_d. Its bound of 0.1D makes the body run exactly once per tick. I replace that with an integer count: 1 normally and 4 while a special is running. The idle look stays the same, and the cue does not depend on the animation alone. AchstyxModel is generic over AchstyxEntity and probably reads the timers for its pose, though how it poses the long attack still has to be checked in game. The countdown sits before the loop, so on the tick where the timer reaches zero the count is already back to 1.

Two field comments stop being true and have to follow the code. The one on specialAttackTimer says it is set only when id 8 arrives with attackTimer idle, and the one on attackTimer says it is set on each attack unless a special is running. Both now have to mention that starting a special clears the ordinary timer. No status id is introduced, as 8 is already handled, and the timers remain plain fields.

A test should fix the random source and pin the two outcomes at attribute 8.0: a winning roll gives 12 and byte 8, a losing one gives 8 and byte 4. It should also show that no roll happens while either timer is above zero, and that a client receiving id 8 with attackTimer at 1 ends with 40 and 0. A last check is that id 4 during a special leaves attackTimer at zero.

@@ -86,12 +86,29 @@
      */
     private static final Set<Item> TAME_ITEMS;
     /**
+     * Length of a special attack in ticks, shared by the server and the client.
+     */
+    private static final int SPECIAL_ATTACK_TICKS = 40;
+    /**
+     * Bound of the roll made when a melee hit may become special, so one in five does on average.
+     */
+    private static final int SPECIAL_ATTACK_ROLL = 5;
+    /**
+     * Factor applied to the damage an ordinary hit would have dealt.
+     */
+    private static final float SPECIAL_ATTACK_DAMAGE = 1.5F;
+    /**
+     * Particles spawned per tick while a special attack runs, instead of the usual one.
+     */
+    private static final int SPECIAL_ATTACK_PARTICLES = 4;
+    /**
      * Read only as the first argument of the two func_184148_a sound calls in func_230254_b_.
      */
     private PlayerEntity player;
     /**
-     * Set to 40 when client status id 8 arrives while attackTimer is idle, and lowered by one each
-     * func_70636_d tick, so it reaches 0 after 40 ticks.
+     * Set to 40 when func_70652_k picks a special attack on the server and when status id 8 brings
+     * that choice to the client. Lowered by one each func_70636_d tick, so it reaches 0 after 40
+     * ticks.
      */
     private int specialAttackTimer;
     /**
@@ -100,8 +117,8 @@
      */
     private boolean selectHand = true;
     /**
-     * Set to 20 on each attack unless a special attack is running, so the two timers do not start
-     * over each other.
+     * Set to 20 on each ordinary attack unless a special attack is running, and cleared when a
+     * special attack starts, so the two timers never run together.
      */
     private int attackTimer;
     /**
@@ -215,14 +232,28 @@
 
     @Override
     public boolean func_70652_k(Entity entityIn) {
-        // Skipped while a special attack runs, so the normal attack animation cannot cut it short.
-        if (this.specialAttackTimer <= 0) {
-            this.attackTimer = 20;
-        }
-        // Byte 4 is the id func_70103_a handles to start the same timer on the client.
-        this.field_70170_p.func_72960_a(this, (byte) 4);
+        // The roll comes last, so it is made only when both timers are idle.
+        boolean special = !this.isSpecialAttacking() && this.attackTimer <= 0 && this.field_70146_Z.nextInt(SPECIAL_ATTACK_ROLL) == 0;
+        if (special) {
+            this.startSpecialAttack();
+            // Byte 8 is the id func_70103_a handles to start the special attack on the client.
+            this.field_70170_p.func_72960_a(this, (byte) 8);
+        } else {
+            // Skipped while a special attack runs, so the normal attack animation cannot cut it
+            // short.
+            if (!this.isSpecialAttacking()) {
+                this.attackTimer = 20;
+            }
+            // Byte 4 is the id func_70103_a handles to start the same timer on the client.
+            this.field_70170_p.func_72960_a(this, (byte) 4);
+        }
         // The attribute value is cast to int, so 8.0 deals 8 and any fractional part is dropped.
-        boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), (int) this.func_110148_a(Attributes.field_233823_f_).func_111126_e());
+        // A special attack scales that whole number, so 8 becomes 12.
+        float damage = (int) this.func_110148_a(Attributes.field_233823_f_).func_111126_e();
+        if (special) {
+            damage *= SPECIAL_ATTACK_DAMAGE;
+        }
+        boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
         if (flag) {
             this.func_174815_a(this, entityIn);
         }
@@ -280,12 +311,10 @@
             }
             super.func_70103_a(id);
         }
-        // The special timer starts only when no normal attack is running, which is the mirror of
-        // the guard on id 4.
+        // The server has already checked both timers before sending id 8, so the client follows it
+        // even if its own attackTimer is a tick or two behind.
         if (id == 8) {
-            if (this.attackTimer <= 0) {
-                this.specialAttackTimer = 40;
-            }
+            this.startSpecialAttack();
             super.func_70103_a(id);
         }
         // Ids 7 and 6 are the bytes sent by the taming roll in func_230254_b_: 7 on success
@@ -324,6 +353,21 @@
         return this.specialAttackTimer;
     }
 
+    /**
+     * Unlike getSpecialAttackTimer, this may be called on the server as well as the client.
+     */
+    public boolean isSpecialAttacking() {
+        return this.specialAttackTimer > 0;
+    }
+
+    /**
+     * Starts the special timer and drops whatever is left of an ordinary attack.
+     */
+    private void startSpecialAttack() {
+        this.specialAttackTimer = SPECIAL_ATTACK_TICKS;
+        this.attackTimer = 0;
+    }
+
     public int getAttackTimer() {
         return this.attackTimer;
     }
@@ -406,9 +450,10 @@
             --this.specialAttackTimer;
         }
 
-        // With i starting at 0 and the bound 0.1, the loop body runs exactly once, so one particle
-        // is spawned per tick.
-        for (int i = 0; i < 0.1D; ++i) {
+        // One particle is spawned per tick, or more while a special attack runs, so that players
+        // can tell it apart.
+        int particles = this.isSpecialAttacking() ? SPECIAL_ATTACK_PARTICLES : 1;
+        for (int i = 0; i < particles; ++i) {
             this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, this.func_226282_d_(0.8D), this.func_226279_cv_(), this.func_226287_g_(0.5D), 0.0D, 0.01D, 0.0D);
         }
 
